HTML-formatted fields leave extra blank space on screen. The legacy HTML parsing adds line breaks after block elements, so a value such as "<p>Hello</p>" shows with blank lines under it, which pushes layouts apart. Worse, a field whose value is only empty markup, such as "<b></b>", shows the raw tags rather than the placeholder, and markup that renders to whitespace shows an empty field. Formatted text should have no whitespace at its start or end, with its styling kept. A field whose markup leaves nothing visible should show the default placeholder text.

Two public helpers turn server strings into display text. `formatTextFromHTML` runs the input through `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY`. It falls back to the trimmed raw text only when the parsed result is null or exactly empty. `defaultField` shows the `R.string.value_default` placeholder when the value is null or whitespace-only. Otherwise it hands the value to `formatTextFromHTML` and shows whatever comes back.

The first weakness is trailing whitespace. Legacy mode ends paragraphs and other block elements with line breaks. For "<p>Hello</p>" the parsed result is typically "Hello" followed by newlines. The current check only asks whether the result is empty, so those breaks reach the text view as blank lines. Leading whitespace behaves the same way, for example when the markup opens with a line break.

The second weakness is in `defaultField`. Its emptiness test looks at the raw string, not at what the user will see. "<b></b>" is not blank as a string, so it goes to `formatTextFromHTML`. Parsing it yields nothing, and the fallback returns the raw "<b></b>". The field then shows literal tags instead of the placeholder. Markup such as "<p> </p>" parses to whitespace only, passes the current check because it is not empty, and shows as a blank field.

I want one small private helper that strips leading and trailing whitespace from a parsed `Spanned` and keeps the spans on the remaining characters. It walks inward from both ends using `Character.isWhitespace`. If nothing was trimmed it returns the input unchanged. Otherwise it builds a new `SpannableStringBuilder(text, start, end)`. That constructor copies the spans inside the range, so bold or links on "Hello" survive, and it needs a new import. I avoid `toString().trim()`, which would drop all styling. I also avoid casting `subSequence`, which depends on the concrete class `fromHtml` happens to return. Null input gives null back, so the existing null test in `formatTextFromHTML` keeps working.

`formatTextFromHTML` then trims the parsed result and tests the trimmed length instead of `toString().isEmpty()`. Its fallback stays as it is. The method is public, probably used by other screens, and its comment deliberately documents the raw-text fallback. I only widen "no visible text" to include whitespace-only results, which matches what that comment already means. The comment and the Javadoc both need a sentence about the trimming.

For `defaultField` I could keep calling `formatTextFromHTML`, but its fallback hides exactly the case I need to detect. I can't tell "parsed to nothing" from "parsed to real text" once the raw tags have come back. So `defaultField` parses and trims on its own and uses the placeholder whenever the trimmed result is empty. The whitespace-only raw check stays in front, so null and blank values still show the placeholder without parsing. Its Javadoc gains the new rule and a `@param context` line.

Two examples. For "<p>Hello</p>", `defaultField` today returns "Hello" plus the paragraph's trailing breaks. Afterwards it returns "Hello" alone, with its spans kept. For "<b></b>", `defaultField` today returns the literal "<b></b>". Afterwards it returns the `value_default` string. For "<b></b>", `formatTextFromHTML` still returns "<b></b>", as its comment promises. For "<p></p>", which probably parses to line breaks only, it now also takes the raw fallback instead of returning invisible breaks.

Edge cases. A non-breaking space from "&nbsp;" is not matched by `Character.isWhitespace`, so "<p>&nbsp;</p>" still shows as a visible blank. I leave that alone: an author who writes an explicit non-breaking space probably wants it. Inner whitespace and inner line breaks are untouched, so multi-paragraph text keeps the breaks between its paragraphs and loses only the trailing ones. Plain text with no tags is trimmed too, which only tidies the display.

Callers see only the displayed text change. The return type stays `Spanned`, null input to `formatTextFromHTML` still yields null, and `defaultField` still never returns null. The app name, version, build date and telemetry helpers are not involved. The headers sent with requests therefore do not change.

A test should pin down several cases:
- "<p>Hello</p>" through both helpers gives exactly "Hello", and a bold span survives on "<p><b>Hello</b></p>".
- "<b></b>" and "<p> </p>" through `defaultField` give the placeholder.
- "<b></b>" through `formatTextFromHTML` still gives the raw "<b></b>".
- null and "   " through `defaultField` still give the placeholder.
- null through `formatTextFromHTML` still gives null.
- Text with inner paragraph breaks keeps them.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.core.text.HtmlCompat;
@@ -122,25 +123,32 @@
     }
 
     /**
-     * Format the text and get the value to display or returns the default text
-     *
+     * Format the text and get the value to display or returns the default text. The default text is
+     * also shown when the value is HTML whose markup leaves nothing visible, such as "<b></b>" or
+     * "<p> </p>", so that raw tags or a blank field never reach the screen.
+     *
+     * @param context The context used to read the default text
      * @param value The value to be displayed
      * @return String to be displayed
      */
     public static Spanned defaultField(final Context context, final String value) {
-        Spanned message;
+        Spanned message = null;
         // Whitespace-only input counts as empty and shows the default string.
-        if (value == null || value.trim().isEmpty()) {
+        if (value != null && !value.trim().isEmpty()) {
+            message = trimWhitespace(HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+        // Markup with no visible text also shows the default string instead of the raw tags.
+        if (message == null || message.length() == 0) {
             message = new SpannableString(context.getString(R.string.value_default));
-        } else {
-            message = formatTextFromHTML(value);
         }
 
         return message;
     }
 
     /**
-     * Format the text to make it a spanned type to attach it to the WebView text field
+     * Format the text to make it a spanned type to attach it to the WebView text field.
+     * Whitespace left around the text by the markup, such as the line breaks after a closing
+     * paragraph, is trimmed while the styling of the remaining text is kept.
      *
      * @param text The text to be formatted
      * @return String The text formatted to be displayed
@@ -148,15 +156,42 @@
     public static Spanned formatTextFromHTML(final String text) {
         Spanned formattedText = null;
         if (text != null && !text.isEmpty()) {
-            formattedText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            // If parsing leaves no visible text, as with input made only of empty tags such as
+            formattedText = trimWhitespace(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // Leading and trailing whitespace, such as the line breaks after a closing paragraph, is
+            // trimmed. If nothing visible is left, as with input made only of empty tags such as
             // "<b></b>", the trimmed raw text is shown instead.
-            if(formattedText == null || formattedText.toString().isEmpty()) {
+            if(formattedText == null || formattedText.length() == 0) {
                 formattedText = SpannableString.valueOf(text.trim());
             }
         }
 
         return formattedText;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from parsed HTML, including the line breaks that the
+     * legacy mode appends after block elements such as paragraphs, while keeping the spans of the
+     * remaining text.
+     *
+     * @param text The parsed text, may be null
+     * @return the trimmed text, which is empty when nothing visible is left, or null for null input
+     */
+    private static Spanned trimWhitespace(final Spanned text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
     }
 
     /**
